Clearing the cache is all or nothing today, and silent about it. The first file or folder that cannot be deleted ends the whole run, everything after it stays on disk, and the caller never learns that anything went wrong. When the run does succeed, the cache directory itself disappears too.

Clearing should remove everything it can, skip what it cannot, and leave the cache directory in place. Callers should be able to find out how many files went, how much space that freed, what is still there and whether the run finished. It must still never throw, and existing calls must keep working.

clearCache asks the context for its cache directory, hands it to deleteRecursive and discards the boolean that comes back. Around that sits a catch for Exception whose body is only a comment saying to ignore it. The method is void, so three very different outcomes look identical from outside: everything deleted, some of it deleted, and nothing deleted because something blew up early. The comment at the top of the method even admits that a partial deletion goes unreported.

The walk makes partial deletion more likely than it has to be. Inside deleteRecursive the loop over children returns false as soon as one child returns false, and that false travels up through every enclosing loop to the root. One stubborn file therefore protects every sibling that happens to be listed after it, and every later sibling of its parent directories too. For a cache, where each entry is disposable on its own, there is no reason for one failure to shield the others.

There is a second way to stop early. The loop iterates over f.list() directly, and File.list() returns null when a directory cannot be read or no longer exists. The for statement then throws a NullPointerException, which unwinds the whole recursion and lands in the silent catch. A single unreadable subdirectory has the same effect as an undeletable file, only with less trace.

The third oddity is at the other end. When nothing fails, the final f.delete() also applies to the directory that clearCache passed in, so the cache root goes away along with its contents. The platform creates it again when it is next asked for, but any code still holding a File for that directory would be writing into a path that no longer exists. Emptying the directory is what "clear" promises, so I want the root to stay whether or not the run succeeds.

Say the cache holds a.tmp of 100 bytes, a directory locked containing an undeletable b.tmp, and c.tmp of 300 bytes, listed in that order. Today a.tmp goes, b.tmp fails, the loop inside locked returns false, the loop at the root returns false, and c.tmp survives. The caller gets nothing. With the new walk both a.tmp and c.tmp go, the result reports two deleted files and 400 freed bytes, the leftovers contain just locked/b.tmp, and isComplete() is false.

Returning a plain boolean from clearCache would be the smallest step, since deleteRecursive already produces one. It would say that something remains but not what or how much, and a screen that offers to clear the cache most naturally wants to show the space recovered. Measuring the directory before and after would give a size, at the price of two extra walks and a wrong answer whenever something else writes in between. Counting at the moment of each successful delete is cheaper and more exact, so I collect the figures in a small CacheClearResult during the walk.

To keep the root I split the work in two. deleteContents handles the inside of a directory and goes on after a failure; deleteRecursive handles one entry, calling deleteContents first if that entry is a directory. clearCache starts with deleteContents, so the root is never a candidate for deletion. The alternative, a flag on deleteRecursive saying whether to delete its argument, would have to be carried through every recursive call for the sake of the outermost one.

The leftovers need one rule to be useful: list the cause, not its consequences. If b.tmp is stuck, locked cannot be removed either, but listing both would overstate the problem. So when deleteContents returns false, deleteRecursive returns false without trying or recording the directory. A directory that cannot be listed is recorded once, inside deleteContents, and the same early return keeps it from appearing twice. If that directory is the cache root itself, the root is the single leftover.

A cache is also a place where other code may delete things at the same moment. An entry can be listed and then be gone by the time its turn comes, in which case delete() returns false although nothing is left. recordUnlessGone checks exists() before treating a failed delete as a leftover, and reports true when the entry has vanished. Such a file does not count as deleted either, because this call did not free its space. The same check covers a directory that disappears before it is listed. The opposite race, a new file appearing in a directory just emptied, makes the directory's own delete fail, and it is then recorded, which is accurate.

The size has to be read before the delete, because length() on a missing file is 0. I count only files: the length of a directory is unspecified in Java, so adding it would make the total meaningless. The number is a sum of file lengths, not of disk blocks, so it can differ somewhat from what the system's storage screen shows. The documentation on the getter says so. Directories that are removed are left out of the file count for the same reason of keeping the figure plain.

The broad catch in clearCache has to stay. CacheClearedTask passes fragment.getActivity(), which is null once a fragment is detached, and today that turns into a swallowed NullPointerException. Letting it escape would turn a harmless no-op into a crash. What changes is that the catch now marks the result as aborted, so isComplete() returns false even though the leftovers are empty. Figures gathered before the exception survive, since the result object is created outside the try.

Changing the return type from void is compatible at source level: the call in CacheClearedTask is a bare statement and compiles as it stands, ignoring the value. The program is probably always built as a whole, so the changed method signature should not matter at run time. A missing cache directory, or a path that is not a directory, skips the walk as before and yields an empty, complete result. I regard that as right, because there was nothing to clear.

On the result itself, the constructor is private and there are no setters, so only this class fills it in. The leftovers are handed out through an unmodifiable view, which keeps a caller from altering what the call reported. I leave the null guard at the top of deleteRecursive alone; listFiles() does not hand out null elements, so it never comes into play, and removing it has nothing to do with this purpose. The header comment names the helpers behind clearCache, so it needs to follow the new structure.

A test can use a temporary directory and a context whose getCacheDir() returns it. The most valuable case has an undeletable entry among deletable ones, checking that the others go whatever the listing order, that only the stuck file is in the leftovers, and that the byte total matches the deleted files. Undeletable is easiest to arrange with a File subclass or a directory without write permission, though the latter depends on who runs the test. Further cases should pin down nested directories with the root surviving, an already empty cache reporting zero and complete, and a null context returning an incomplete result without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for email intents, dp conversion, cache deletion, image files, bitmap sampling
  * and color math, in a class that cannot be instantiated. The methods stand alone: clearCache
- * delegates to deleteRecursive, closeQuietly logs under LOG_TAG, and no call order is required.
+ * empties the cache directory through deleteContents and deleteRecursive and reports the outcome in
+ * a CacheClearResult, closeQuietly logs under LOG_TAG, and no call order is required.
  */
 package com.callenia.mguitar.utils;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class MiscUtils {
     private static final String LOG_TAG = "Utils";
@@ -52,35 +56,71 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
-    public static void clearCache(@NonNull Context context) {
-        // Any exception is swallowed, so a partial deletion goes unreported to the caller.
+    /**
+     * Empties the cache directory but keeps the directory itself. Entries that cannot be deleted
+     * are skipped and listed in the result. Never throws: an exception ends the run early and
+     * makes the result incomplete. Having nothing to clear counts as complete.
+     */
+    @NonNull
+    public static CacheClearResult clearCache(@NonNull Context context) {
+        CacheClearResult result = new CacheClearResult();
         try {
             File cacheDir = context.getCacheDir();
             if (cacheDir != null && cacheDir.isDirectory()) {
-                deleteRecursive(cacheDir);
+                deleteContents(cacheDir, result);
             }
         } catch (Exception e) {
-            // ignore
-        }
-    }
-
-    private static boolean deleteRecursive(@Nullable File f) {
+            // Not rethrown: the caller can tell from isComplete().
+            result.aborted = true;
+        }
+        return result;
+    }
+
+    /**
+     * Deletes everything inside dir but not dir itself, going on to the next entry when one cannot
+     * be deleted. Returns whether all entries are gone.
+     */
+    private static boolean deleteContents(@NonNull File dir, @NonNull CacheClearResult result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Either unreadable or removed by other code in the meantime.
+            return result.recordUnlessGone(dir);
+        }
+
+        boolean emptied = true;
+        for (File child : children) {
+            if (!deleteRecursive(child, result)) {
+                emptied = false;
+            }
+        }
+        return emptied;
+    }
+
+    /**
+     * Deletes f, with its contents if it is a directory. Returns whether f is gone.
+     */
+    private static boolean deleteRecursive(@Nullable File f, @NonNull CacheClearResult result) {
         if (f == null) {
             return false;
         }
 
-        // Children go first because a directory must be empty before it can be deleted; the first
-        // failure stops the walk, and the directory passed in, the cache root included, is deleted
-        // as well.
-        if (f.isDirectory()) {
-            for (String child : f.list()) {
-                if (!deleteRecursive(new File(f, child))) {
-                    return false;
-                }
-            }
-        }
-
-        return f != null && f.delete();
+        // Children go first because a directory must be empty before it can be deleted. If
+        // something is stuck inside, that entry is already recorded, so the directory is not.
+        boolean directory = f.isDirectory();
+        if (directory && !deleteContents(f, result)) {
+            return false;
+        }
+
+        // Read the length first: it is 0 once the file is gone.
+        long size = f.length();
+        if (!f.delete()) {
+            return result.recordUnlessGone(f);
+        }
+        if (!directory) {
+            result.deletedFiles++;
+            result.freedBytes += size;
+        }
+        return true;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -176,4 +216,57 @@
         // luminance < 114 (0x72).
         return (luminance << 16) + (luminance << 8) + luminance < 0x727272;
     }
+
+    /**
+     * What one call to clearCache achieved.
+     */
+    public static final class CacheClearResult {
+        private final List<File> leftovers = new ArrayList<>();
+        private int deletedFiles;
+        private long freedBytes;
+        private boolean aborted;
+
+        private CacheClearResult() {
+            // only created by clearCache
+        }
+
+        /**
+         * Number of files deleted; removed directories are not counted.
+         */
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        /**
+         * Sum of the lengths of the deleted files, which can differ from the disk space they used.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Entries that could not be deleted or, for directories, not be read. The directories
+         * around a stuck entry are not listed. The list is read-only.
+         */
+        @NonNull
+        public List<File> getLeftovers() {
+            return Collections.unmodifiableList(leftovers);
+        }
+
+        /**
+         * True if the run reached its end and left nothing behind.
+         */
+        public boolean isComplete() {
+            return !aborted && leftovers.isEmpty();
+        }
+
+        // Other code may remove cache entries at the same time; those are not leftovers.
+        private boolean recordUnlessGone(@NonNull File f) {
+            if (!f.exists()) {
+                return true;
+            }
+            leftovers.add(f);
+            return false;
+        }
+    }
 }
